The main screen tests only check what happens when the second row ("Euro 2021") is tapped. If tapping another row opened the wrong playlist, for example because the display order and the lookup order got out of step, nothing would catch it. Every listed row should be checked: each tap starts the player with exactly the playlist whose name that row shows.

Today `tappedPlaylistOpensThePlayerAndAnInterstitial` launches the activity, clicks `listed(activity).getChildAt(1)`, and asserts three things. The started intent targets `PlayerActivity2`, `PlaylistHolder.getInstance().getPlaylist().getName()` is "Euro 2021", and the ad log ends with `showAd interstitial_1`. That pins one row. The list is shown newest first ("Sport channels", "Euro 2021", "News", "Highlights"). So the screen probably reorders the playlists before binding them, and the click handler has to map an adapter position back to the right playlist. A handler that ignored the position, or looked it up in a list with a different order, could still pass for row 1 by chance. Rows 0, 2 and 3 are never tapped.

I want a test that walks every row, reads the label the row actually shows, taps it, and checks that the holder now carries that same name. Comparing against the row's own text is better than hard-coding the four names a second time. The expected order is already pinned exactly by `listsPlaylistsNewestFirst`. This new test is about whether the tap matches the label, so it stays valid if the names or order in the backend list change. I still assert `getChildCount()` is 4, the same count the retry test already expects, so that an empty list cannot turn the loop into a silent pass.

Reading a row's label is currently spelled inline in `listsPlaylistsNewestFirst` as a cast of `findViewById(R.id.pl_txt)` followed by `getText()`. I move that into a small private helper, `rowName(list, position)`, which returns the text as a String, and use it in both tests. The appended text in the first test is the same characters, so its exact string comparison is unchanged. `listed` keeps its signature and package-private visibility, because another test calls `MainActivityTest.listed(main).getChildAt(playlist).performClick()`.

Edge cases: each tap queues a started activity, so I call `getNextStartedActivity()` once per row to drain the queue in step. Otherwise a later row's assertion would read the intent left over from an earlier tap. I deliberately make no assertions about the ad log in this test. Interstitial behaviour after repeated taps is covered elsewhere and may legitimately vary, for example through show limits. I also don't assert anything about an empty started-activity queue at the end, since the ad path might start its own screen.

Concretely, under the present tests a handler that always opened index 1 would pass. Under the new test, tapping row 0 expects "Sport channels" and would get "Euro 2021", which fails on the first iteration. Tapping row 3 expects "Highlights". With a correct handler, each of the four iterations sees the intent for `PlayerActivity2` and a matching holder name.

@@ -38,7 +38,7 @@
     RecyclerView list = listed(activity);
     StringBuilder names = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      names.append(((TextView) list.getChildAt(i).findViewById(R.id.pl_txt)).getText()).append('\n');
+      names.append(rowName(list, i)).append('\n');
     }
     System.out.println("Main screen lists:\n" + names);
     assertEquals("Sport channels\nEuro 2021\nNews\nHighlights\n", names.toString());
@@ -109,6 +109,28 @@
     assertEquals(4, listed(activity).getChildCount());
   }
 
+  @Test
+  public void everyListedPlaylistOpensThePlayerWithItsOwnPlaylist() throws Exception
+  {
+    MainActivity activity = AppHost.launch().get();
+    RecyclerView list = listed(activity);
+    // The count guards against an empty list letting the loop pass without a single tap.
+    assertEquals(4, list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      String name = rowName(list, i);
+      list.getChildAt(i).performClick();
+      // Each tap is read back right away, so every row's intent is checked on its own.
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(PlayerActivity2.class.getName(), started.getComponent().getClassName());
+      assertEquals(name, PlaylistHolder.getInstance().getPlaylist().getName());
+    }
+  }
+
+  private static String rowName(RecyclerView list, int position)
+  {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.pl_txt)).getText().toString();
+  }
+
   static RecyclerView listed(MainActivity activity) throws InterruptedException
   {
     AppHost.until(() -> activity.adapter != null);
